When the server answers with a non-2xx status, the failure message only carries the API name and the HTTP status line. Servers often put an explanation in a JSON error body, but it is thrown away. Include the server's message from such an error body in the onFail text, in the same form a 2xx failure already uses, while keeping the reported code and all other cases unchanged.

Today getFailMessage builds "[api][status|reason]" and appends "\r<message>" only when response.body() is non-null. Retrofit fills body() only for 2xx replies. For a 4xx or 5xx reply the payload sits in response.errorBody() instead, so that branch never runs and the server's own explanation is lost. For example, take a 500 reply with reason "Internal Server Error" and an error body of {"code":5001,"message":"db down"} on an API named upload. Today onFail receives "[upload][500|Internal Server Error]". With the change it receives "[upload][500|Internal Server Error]\r<db down>".

I keep the reported code as the HTTP status for these replies. The comment on getFailCode already promises that behaviour. A parsed error body may also lack a code field, and then the int default would hide the real status. Callers that branch on the code therefore see nothing new. Only the text gains detail, which is what a user or a log reader needs. I also keep the existing "\r<...>" wrapping, so both kinds of failure read the same.

I read the error body in a small private helper, used only when body() is null. It returns null whenever there is no error body, so a 2xx reply with an empty body still yields the same message as today. I parse with fastjson's JSON.parseObject into BaseResponse, since this package already treats bodies as BaseResponse with a message field. That needs imports for com.alibaba.fastjson.JSON and okhttp3.ResponseBody. JSONException is already imported.

There are several edge cases. Non-JSON error pages, such as an HTML 502 from a proxy, make fastjson throw JSONException. The helper catches it and returns null, so the message falls back to the current form. An empty error body probably parses to null, which is handled the same way. ResponseBody.string() can throw IOException, and that also falls back. A JSON body without a message field gives a null message, and I treat that as nothing to append rather than printing "<null>". The body is closed in a finally block. It can only be read once, and nothing else in onResponse reads errorBody today. I also update getFailMessage's doc comment so it mentions the error-body source.

A test should cover four cases. First, a 500 with a JSON error body containing a message: the text gains "\r<...>" and the code stays 500. Second, a 500 with an HTML body: the text is exactly "[name][500|reason]". Third, a 404 with no message field: the text is unchanged. Fourth, a 200 whose body code is not SUCCESS: the result is exactly what it is now.

@@ -6,10 +6,12 @@
  */
 package tech.cylavik.component.network.fastjson;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,7 +62,8 @@
 
     /**
      * Joins the API name, the HTTP status and reason, and the body message after a carriage
-     * return, for example [name][200|OK]\r<msg>.
+     * return, for example [name][200|OK]\r<msg>. For non-2xx replies the message is taken from a
+     * JSON error body when one can be parsed, for example [name][500|Internal Server Error]\r<msg>.
      */
     private String getFailMessage(Call<T> call, Response<T> response) {
         String apiName = "[" + RetrieveApi.getApiName(call.request()) + "]";
@@ -70,8 +73,34 @@
         String message = "";
         if (response.body() != null) {
             message = "\r<" + response.body().message + ">";
+        } else {
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage != null) {
+                message = "\r<" + errorMessage + ">";
+            }
         }
         return apiName + code + message;
+    }
+
+    /**
+     * Reads the message field of a JSON error body, or returns null when there is no error body
+     * or it cannot be read or parsed.
+     */
+    private String readErrorMessage(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResponse parsed = JSON.parseObject(errorBody.string(), BaseResponse.class);
+            return parsed == null ? null : parsed.message;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     protected abstract void onFail(int code, String message);
